Choosing a group photo does not survive the screen being recreated. If the user picks a picture from the gallery and then rotates the device, or the system recreates the activity while it is in the background, the photo disappears from the button and the label comes back. Tapping "next" then complains that no photo was chosen, even though the user already picked one. The chosen photo should still be shown after recreation and should still count for "next". If the file can no longer be read by then, the user should be told and asked to pick another.

Right now the screen keeps the chosen photo only in two instance fields: imagepath, the media-store file path, and bitmap, the decoded picture. onActivityResult fills both, puts the bitmap into the Imagem button, copies the path into ParametrosGrupo.caminhoImagem and hides lbl. Nothing writes either field into the saved instance state. On a configuration change such as a rotation, or when the process is killed and the activity is rebuilt, onCreate runs on a fresh object. Both fields start out null, and the button shows whatever the layout gives it.

The effect shows up in Proximo. It checks the trimmed name first and then tests bitmap != null before it even looks at the type. Take a user who types "Amigos", picks /storage/emulated/0/DCIM/a.jpg, chooses "Grupo Simples" and rotates the phone. The name is probably restored by the EditText itself, and the spinner probably restores its own selection and fires onItemSelected, so local is "Grupo Simples" again. But bitmap is null, so the toast "Selecione uma foto para o grupo!" appears. The user has to open the gallery a second time for a photo they already chose.

The obvious shortcut would be to put the bitmap itself into the Bundle, because Bitmap is Parcelable. I don't want that. A gallery photo, even decoded at a reduced size through util.decodeReduzido, can be far larger than what a saved instance state can safely carry, and the transaction would probably fail on the way out. The path is small and already the thing later screens receive through ParametrosGrupo.caminhoImagem. So I save the path and decode it again on restore, the same way a fresh pick is decoded.

There is a subtlety about which path to save. In onActivityResult, imagepath is assigned from getPath before the decode runs. If decodeReduzido throws, the catch shows the gallery toast. imagepath then already points at the new file while bitmap and the button still show the old photo. Saving imagepath in that state would bring back a different picture than the one on screen, or none at all. So I keep a separate field, caminhoExibido, that changes only when the button is updated. onSaveInstanceState writes that field, and only while bitmap is non-null. If the most recent pick decoded to null, the button shows nothing, and nothing is saved either, which matches what the user sees.

To keep the two display paths identical, I move the view updates out of onActivityResult into a helper, exibirImagem. onActivityResult keeps its existing order. It resolves the path into imagepath, decodes into bitmap, and only then calls the helper. The helper sets the bitmap on Imagem, copies the path into ParametrosGrupo.caminhoImagem, records caminhoExibido and hides lbl. So what a fresh pick does to the screen and to ParametrosGrupo stays the same, including the case where decodeReduzido returns null: the button is then given a null bitmap, lbl is hidden, and Proximo later asks for a photo. The exception path still leaves the previous photo in place, as the comment there says.

The restore side lives in restaurarImagem, called at the end of onCreate when savedInstanceState is non-null. By then Imagem and lbl have been looked up. It reads the saved key and returns at once if there is none. A first launch, or a recreation with no photo chosen, therefore behaves exactly as today. Otherwise it decodes the saved path into a local variable first, inside a try so that an exception is treated as a failed decode. Only when that gives a non-null bitmap does it assign imagepath and bitmap and call exibirImagem. Decoding into a local first matters. If I called the helper with a null bitmap, it would wipe the layout's default image from the button and hide lbl, and the screen would look as if something had been chosen.

If the saved file can no longer be read, for example because the user deleted the picture from the gallery while the app was in the background, restaurarImagem shows a long toast: "A foto escolhida não está mais disponível, selecione outra!". Then it returns, leaving bitmap null and the screen in its initial look. Proximo's own check then keeps the user from moving on without a photo, so I don't need any new logic there.

Process death is the case where restoring through exibirImagem pays off beyond the button. ParametrosGrupo holds static fields, and those are probably reset when the process is recreated. The next screen reads the photo path from ParametrosGrupo.caminhoImagem, not from this activity. Because the restore goes through exibirImagem, that static field is filled again along with the button. Nome and geolocation are written by Proximo itself just before it starts the next activity, so those need no restoring here.

Two examples make the difference concrete. In the first, the user picks /storage/emulated/0/DCIM/a.jpg, rotates, and taps next with "Amigos" and "Grupo Simples". Today bitmap is null after the rotation and the photo toast appears. With the change, the bundle carries "/storage/emulated/0/DCIM/a.jpg" under the new key, onCreate decodes it again, and the button shows the photo. Proximo then starts IntegrantesGrupo with ParametrosGrupo.caminhoImagem set to that path. In the second, the same file is deleted before the activity is recreated. Today the photo is silently gone. With the change the user sees the "não está mais disponível" toast, lbl stays as the layout left it, and next asks for a photo.

I considered restoring the spinner's type and the name explicitly as well. Both widgets have ids and probably save and restore their own state, and the spinner's restore triggers onItemSelected, which refills local. Duplicating that would risk the two mechanisms fighting over the selection. So the change is limited to the photo, which is the one piece of state the framework cannot know about.

The header comment at the top of the class describes what the screen does with the photo, so I extend it with a sentence about keeping the photo across recreation and dropping it with a notice if it can no longer be read. The comment about the path being what later screens receive moves into exibirImagem, next to the assignment it describes. The bundle key is a private constant, so no caller depends on its name. It is only read back by this activity.

Nothing public changes. SelecionarImagem, getPath, Proximo and the menu handlers keep their signatures. The fragment that opens this screen with a plain Intent and the test helper that opens it with abre(NovoGrupo.class, ...) both just start the activity with no saved state, and with no saved state the restore path does nothing.

A test should pin down three things. First, after delivering a gallery result for a readable image and recreating the activity, bitmap is non-null, lbl is gone and ParametrosGrupo.caminhoImagem equals the chosen path. Second, the same sequence with the file removed before recreation leaves bitmap null and shows the new toast. Third, recreating with no photo chosen still ends with Proximo showing "Selecione uma foto para o grupo!" when a name and type are set. It is also worth checking that a pick whose decode returns null saves nothing, so a later recreation does not bring back a photo the user never saw.

@@ -4,6 +4,9 @@
  * decoded for display. Proximo checks the name, then the photo, then the type. It leaves name,
  * type and photo path in the static ParametrosGrupo fields for the next screen. A simple group
  * goes on to IntegrantesGrupo and a geolocation group to SelecionarEndereco.
+ * Across a rotation or a recreation of the activity the chosen photo is kept: its path is saved
+ * with the instance state and decoded again, and a photo that can no longer be read is dropped
+ * with a notice.
  */
 package com.taldario.hiup.activity;
 
@@ -41,9 +44,18 @@
      * Proximo.
      */
     Spinner localizacao= null;
+    /**
+     * Key under which the path of the photo on display is kept in the saved instance state.
+     */
+    private static final String ESTADO_CAMINHO_IMAGEM = "novoGrupo.caminhoImagem";
     private ImageButton Imagem;
     private String imagepath;
     private Bitmap bitmap;
+    /**
+     * Path of the photo that was last put on the button. Unlike imagepath, it only changes when a
+     * photo is actually shown, so it never points at a file whose decoding failed midway.
+     */
+    private String caminhoExibido;
     private EditText Nome;
     /**
      * Label of the selected spinner entry, set by onItemSelected; Proximo compares it to the
@@ -82,6 +94,20 @@
 
         Button btn = (Button) findViewById(R.id.button1);
         btn.setBackgroundColor( getResources().getColor(Parametros.colorPrimaryDark) );
+
+        // The bitmap itself is not kept across a recreation; the saved path is decoded again.
+        if (savedInstanceState != null) {
+            restaurarImagem(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path goes into the bundle: a full bitmap can exceed the size a saved
+        // state may carry. Nothing is saved while no photo is on display.
+        if (bitmap != null && caminhoExibido != null) {
+            outState.putString(ESTADO_CAMINHO_IMAGEM, caminhoExibido);
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,10 +143,7 @@
                 // decodeFile returns null for an unreadable file. bitmap then stays null and
                 // Proximo asks for a photo again. A large photo is decoded at a reduced size.
                 bitmap = util.decodeReduzido(imagepath);
-                Imagem.setImageBitmap(bitmap);
-                // The file path, not the bitmap, is what later screens receive.
-                ParametrosGrupo.caminhoImagem = imagepath;
-                lbl.setVisibility(View.GONE);
+                exibirImagem(imagepath);
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Por favor certifique-se de que você está usando a galeria para selecionar a imagem!" , Toast.LENGTH_LONG).show();
@@ -144,6 +167,42 @@
         }
         return res;
 
+    }
+
+    /**
+     * Shows bitmap in the photo button, hides lbl and hands the path on to the next screens. The
+     * path is remembered so the photo can be shown again after the activity is recreated.
+     */
+    private void exibirImagem(String caminho) {
+        Imagem.setImageBitmap(bitmap);
+        // The file path, not the bitmap, is what later screens receive.
+        ParametrosGrupo.caminhoImagem = caminho;
+        caminhoExibido = caminho;
+        lbl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes again the photo whose path was saved before the activity was recreated. When the
+     * file can no longer be read, no photo is shown and the user is asked to pick another one.
+     */
+    private void restaurarImagem(Bundle estado) {
+        String caminhoSalvo = estado.getString(ESTADO_CAMINHO_IMAGEM);
+        if (caminhoSalvo == null) {
+            return;
+        }
+        Bitmap salvo;
+        try {
+            salvo = util.decodeReduzido(caminhoSalvo);
+        } catch (Exception e) {
+            salvo = null;
+        }
+        if (salvo == null) {
+            Toast.makeText(getApplicationContext(), "A foto escolhida não está mais disponível, selecione outra!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imagepath = caminhoSalvo;
+        bitmap = salvo;
+        exibirImagem(caminhoSalvo);
     }
 
     public void Proximo(View V) {
